Leaving the pet-food submenu for the main menu is unreliable. The slide animations chosen for leaving this screen do not take effect, because the animation is requested before the screen finishes. Holding the back key can open the main menu several times, and the back key is not consumed, so the platform handles it again. The bottom button does nothing at all. All ways back to the main menu (home icon, back key, bottom button) should open the main menu once, close this submenu, and play the intended slide animation.

This activity has several exits. The home icon in the action bar, the hardware back key and the "Pet Food" row all leave it, and a bottom button is wired to `bottonEvent`. Each exit that goes to the main menu builds its own `Intent` for `MainMenu`, calls `startActivity` and then `finish()`. The overridden `finish()` picks a pair of slide animations from `slideFromLeft` and then calls `super.finish()`.

The first problem is the order inside `finish()`. `overridePendingTransition` is called before `super.finish()`. The platform expects the override right after `startActivity` or `finish`, because finishing sets up the pending transition for the closing activity. An override issued before it can be overwritten by the default animation. So the choice between `slide_in_left`/`slide_out_right` and `slide_in_right`/`slide_out_left` probably never shows reliably. This affects both the return to the main menu and the jump to `ContentShowPetFood`, because both paths call `startActivity` and then `finish()`. The fix is to call `super.finish()` first and request the override straight after it. That one reorder fixes every caller at once.

The second problem is in `onKeyDown`. On `KEYCODE_BACK` it starts `MainMenu` and finishes, without checking `event.getRepeatCount()`. A held back key sends repeated key-down events. With repeat counts 0, 1 and 2 arriving before the activity is paused, the present code calls `startActivity(mainMenuIntent)` three times and stacks three main menus. After the `break` it also falls through to `return super.onKeyDown(keyCode, event)`. For the back key the base class probably starts tracking the event and later calls `onBackPressed` on key-up, which runs `finish()` a second time, together with a second transition override. The key has already been handled here, so it should be consumed. The new back branch acts only when the repeat count is 0 and then returns `true` directly. The same three events then open the main menu exactly once, and the framework gets no back press to replay. Keys other than back still reach `super.onKeyDown` as before.

The third problem is `bottonEvent`. Its own doc comment says it creates an intent and never starts it, so the button does nothing. The button is meant to go home, since it builds a `MainMenu` intent. I make it do what the home icon does. I keep the method public and keep its misspelled name and `View` parameter. A layout probably binds it through an `onClick` attribute, and renaming it would break that binding at runtime.

Three exits now need exactly the same behaviour: set `slideFromLeft` to true, start `MainMenu`, then finish. I add one private helper for that sequence. The home case, the back branch and `bottonEvent` all call it. This also fixes a small inconsistency: the back key path never set `slideFromLeft`. It only worked because the field starts as true. The pet-food row path stays as it is. It deliberately sets `slideFromLeft = false` and passes extras to `ContentShowPetFood`, so it does not fit the helper. With the helper, the `mainMenuIntent` locals in `onOptionsItemSelected` and `onKeyDown` go away. That also stops every unrelated menu item from building an intent it never uses. The `default` branch still returns whatever `super.onOptionsItemSelected(item)` returns.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the main-menu intent so an existing `MainMenu` would be reused instead of stacked. That depends on how `MainMenu` manages its own lifetime, which I would still have to check. The other exits also start it plainly, so I leave the launch mode as it is. I also considered calling `onBackPressed()` from `onKeyDown` instead of handling the key there. But `onBackPressed` only finishes, and the back key here is meant to land on the main menu, not on whatever sits below in the task. So the explicit start stays.

There are edge cases. `finish()` can now run only once per exit, because back is consumed and no longer replayed. The helper reads `slideFromLeft` inside `finish()` after setting it, so the left-slide pair is used. For the row click, `slideFromLeft` is false when `finish()` runs, so the right-slide pair is requested after `super.finish()`. The one-second delayed `iconListAdapter.refresh()` in `onCreate` is untouched. It does not depend on any of these paths.

For the example of a single tap on the home icon, the present code picks `slide_in_left`/`slide_out_right` before finishing, and the system may drop it. The new code finishes and then requests that same pair, so the slide plays. For a held back key with three key-down events, the present code starts three main menus and returns what the base class returns. The new code starts one and returns `true` for each event.

A test should check that one back key-down with repeat count 0 starts exactly one `MainMenu` intent and finishes the activity. A repeated back key-down should start nothing, and `onKeyDown` should return true for both. Calling `bottonEvent` with any view should start `MainMenu` and finish. The home menu item should still return true and do the same. The row at position 1 should still start `ContentShowPetFood` with `itemListName` set to "petfood_content" and `className` set to "com.belletia.ava.PetFoodMenu". The existing menu test starts this activity with `start(PetFoodMenu.class)` and compares against the class name string, and nothing here changes either.

The doc comment on `bottonEvent` becomes false once the button works, so I rewrite it. I add short comments in `finish()` and in the back branch explaining the ordering and the repeat check, so nobody moves the override back above `super.finish()`.

@@ -89,12 +89,14 @@
 	
 	@Override
 	public void finish() {
+		super.finish();
+		// The transition has to be overridden straight after finish(), otherwise the
+		// platform applies its default animation instead of the chosen slide.
 		if (slideFromLeft) {
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);		
 		} else {
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);				
 		}
-		super.finish();
 	}
 	
 	class PetFoodItemClickListener implements AdapterView.OnItemClickListener {
@@ -124,15 +126,11 @@
  	//Create the action bar.
      public boolean onOptionsItemSelected(MenuItem item) {
  		boolean returnVal = true;
- 		Intent mainMenuIntent = new Intent(this, MainMenu.class);
          switch (item.getItemId()) {
 
  			 //Count that app icon is clicked - to revert to Main Menu
  			 case (android.R.id.home):
- 				 
- 				slideFromLeft = true;
-         		startActivity(mainMenuIntent);
-         		finish();    		
+ 				returnToMainMenu();
          		break;
          		
             default:
@@ -144,25 +142,37 @@
     
      //Actions when back button is pressed
      public boolean onKeyDown(int keyCode, KeyEvent event)  { 
- 		Intent mainMenuIntent = new Intent(this, MainMenu.class);
  	      	switch(keyCode) {
 
  	      		//Count that back button is clicked
  	      		case KeyEvent.KEYCODE_BACK:
- 	      			startActivity(mainMenuIntent);
- 	      			finish();    		
- 	      			break;
+ 	      			// Only the first press counts; holding the key repeats onKeyDown and
+ 	      			// would otherwise start the main menu once per repeat.
+ 	      			if (event.getRepeatCount() == 0) {
+ 	      				returnToMainMenu();
+ 	      			}
+ 	      			// Consume the key so the framework does not handle back a second time.
+ 	      			return true;
 
  	      	}
  	        return super.onKeyDown(keyCode, event);   
      }	
      
  	/**
- 	 * Creates an intent but never starts it, so the button does nothing.
+ 	 * Bottom button handler: goes back to the main menu like the home icon does.
  	 */
  	public void bottonEvent(View view) {
-     	Intent mainMenuIntent = new Intent(this, MainMenu.class);
+ 		returnToMainMenu();
      }
+ 	
+ 	/**
+ 	 * Opens the main menu once and closes this submenu with the slide-from-left transition.
+ 	 */
+ 	private void returnToMainMenu() {
+ 		slideFromLeft = true;
+ 		startActivity(new Intent(this, MainMenu.class));
+ 		finish();
+ 	}
  	
  	@Override
  	protected void onResume() {
